The widget tests send broadcasts by hand and then drain the main looper with the same call, repeated in several places and written out separately from the looper draining that `click` already does. A future check that forgets the drain would read stale views and fail in a confusing way. Sending a broadcast and letting the app handle it should be one step, used the same way everywhere in these tests.

Today `click` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains why: without idling, the broadcast the click sends is still queued and the views still show the old state. The direct broadcasts do not go through any helper. The enable loop in the first test calls `app().sendBroadcast(...)` for `ACTION_APPWIDGET_ENABLED` and then idles inline. The refresh block in the second test does the same twice for `AppService.UPDATE_WIDGET`. So the rule "send, then drain before asserting" is written out three more times. Nothing enforces it, and a new broadcast in a later test could easily leave out the drain.

I want one helper, `broadcast(Intent)`, that sends through `app()` and then drains. I also want a small `idle()` that both `click` and `broadcast` use, so the looper call is written once. I considered folding the send into `click`, but a click and a broadcast are different triggers. The one thing they share is the draining, so that is what `idle()` holds. The ten-second `idleFor(Duration.ofSeconds(10))` stays as it is. It is the one place that moves the looper clock on purpose, and hiding it in a helper would make the hold-back timing harder to read. `Looper` and `Duration` are both still used afterwards, so the imports stay.

The behaviour of the tests must not change. Each helper call does exactly what the inline lines did, in the same order: send, then idle. Every assertion stays where it is. In the enable loop, `last("widget_enabled")` still runs after the drain. The comment there mentions "idling", so I reword it to say the broadcast is handled before `last` checks, which the helper now guarantees. In the refresh block the comments still hold: the first refresh comes right after an arrow and is skipped, then the clock moves ten seconds and the second refresh goes through.

For the values, take the second test with `d = (today() + 1) % 7`. After the last right arrow the widget shows `day((d + 1) % 7)`. The first `broadcast(new Intent(AppService.UPDATE_WIDGET))` is held back, so `widget_day` still reads `day((d + 1) % 7)`, as it does today. After `idleFor` ten seconds, the second `broadcast` lets the refresh through and `widget_day` reads `day(today())`, also as before. In the first test each provider still gets its enable broadcast, and `last("widget_enabled")` sees it. The assertions stay exactly as they are, so the tests pin the same behaviour as before.

`idle()` can be static because it touches no instance state. `broadcast` also needs nothing from the instance beyond `app()`, which comes from the static import, but I keep it next to `click` as an instance helper for symmetry.

@@ -54,6 +54,16 @@
 		host.getViewFor(widget).findViewById(view).performClick();
 		// Without idling, the broadcast the click sends would still be queued, and the views would
 		// still show the old state.
+		idle();
+	}
+
+	/** Sends the broadcast and lets the app handle it before the next check. */
+	private void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,10 +97,9 @@
 			@SuppressWarnings("unchecked")
 			Class<android.appwidget.AppWidgetProvider> provider = (Class<android.appwidget.AppWidgetProvider>) providers[i];
 			w[i] = host.createWidget(provider, layouts[i]);
-			// The broadcast goes to this provider alone, and idling lets it be handled before last
-			// checks for "widget_enabled".
-			app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app(), provider)));
-			shadowOf(Looper.getMainLooper()).idle();
+			// The broadcast goes to this provider alone and is handled before last checks for
+			// "widget_enabled".
+			broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app(), provider)));
 			last("widget_enabled");
 		}
 		// (The host here hands an arrow's broadcast to every provider, so all three move together.)
@@ -161,14 +170,12 @@
 		assertEquals(",,,,", rows(w, 4));
 
 		// Refreshes wait until 10 s after the last arrow, then show today again.
-		app().sendBroadcast(new Intent(AppService.UPDATE_WIDGET));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(AppService.UPDATE_WIDGET));
 		// This refresh comes right after an arrow, so it is skipped and the browsed day stays.
 		assertEquals(day((d + 1) % 7), text(w, R.id.widget_day));
 		// The looper clock moves ten seconds on, so the next refresh is no longer held back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		app().sendBroadcast(new Intent(AppService.UPDATE_WIDGET));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(AppService.UPDATE_WIDGET));
 		assertEquals(day(today()), text(w, R.id.widget_day));
 	}
 }
